The second-level test list loads its data carelessly. On a normal start it sends the same request twice, once while setting up and again on the first resume. A pull-to-refresh that comes while an earlier request is still out sends a second, overlapping request, and an older answer that arrives late can overwrite a newer one. The pull-to-refresh indicator is also dismissed the moment the request leaves, not when data arrives. The screen should have one load per start, never two requests in flight, and a refresh indicator that stays until the answer lands.

Right now every load goes through getData, which calls mPtrFrame.refreshComplete(), builds the map with TrainingID and UserID, and hands it to getCultivateSecendListData on the presenter. Three places call it: init, onResume and loaData when its flag is false. Before the last two calls, isClear is set to true. Nothing ever sets it back to false. The two response handlers, SecondDataSucces and SecondDataFiled, each end the refresh animation, clear dataList when isClear is set, and pass the list to setData.

The first problem is the startup sequence. Init ends with setData(dataList) followed by getData(), and the system always calls onResume after the activity is created. I expect init to run from the base class's onCreate, though that still has to be checked. The onResume override sets isClear to true and calls getData again. On a normal launch that means two identical requests for the same TrainingID, sent back to back. By the time either answer arrives isClear is already true, so both answers clear the list and refill it. The screen ends up correct, but the network work is doubled and the list is redrawn twice.

The second problem is overlap. Nothing records that a request is out. If the user pulls to refresh while the resume load is still pending, loaData(false) sends a second request in parallel. The presenter calls back into the activity without saying which request it is answering, so the activity cannot tell a stale answer from a fresh one. If the older answer arrives last, it replaces the newer rows. The wrong data then stays on screen until the next resume or pull-to-refresh.

The third problem is the early refreshComplete in getData. For a pull-to-refresh, the spinner is dismissed just as the request goes out, so the user gets no feedback during the actual wait. The handlers then call refreshComplete a second time, and that call does nothing.

Since the presenter's callbacks carry no request id, I cannot tag answers with a sequence number and ignore the stale ones. That would need a change to the presenter, and the presenter is shared with the first-level list. What the activity can guarantee by itself is that only one request is ever in flight. If every answer belongs to exactly one request, the question of staleness never comes up. So I am replacing getData with requestData(boolean clear). If an isLoading flag is set, it does not send anything. It records that a load is wanted in hasPendingLoad and remembers the wanted clear flag in pendingClear. Otherwise it sets isLoading, stores clear in isClear, and sends the same map as today.

When an answer arrives, each handler does its existing work and then calls a new private onLoadFinished. That method resets isLoading and isClear. If a load was held back, it clears the pending state and sends that load. Otherwise it ends the refresh animation. So a pull made while a request is out keeps the spinner running through the follow-up request and ends only when fresh data is on screen. I also drop the refreshComplete at the start of the request path, for the same reason.

When several loads pile up while one request is out, they collapse into a single follow-up, and a reload is never downgraded. If a held-back load is already pending, the new flag is ORed into pendingClear. Otherwise it replaces it. A held-back replace followed by a held-back append therefore still replaces. I considered the other choice, dropping a new request whenever one is already in flight. It would be simpler, but it loses a real need. The user might return from TestActivity with a fresh answer count while an older load, sent before that answer was saved, is still out. That load's result would be out of date, so the follow-up has to go out.

For the startup duplicate I could take the load out of init and rely on onResume alone. That would leave the empty list on screen until onResume runs, and the first load would no longer go through the append path. Instead, init keeps its load as requestData(false), which behaves exactly like today's first call on an empty list. A hasResumed field lets the first onResume skip its own load. Every later resume, such as coming back from TestActivity after answering questions, still calls requestData(true). That keeps the updated AnswerNumber values showing after a test, which the onItemClick rule depends on.

The loaData override keeps its shape. A false flag now calls requestData(true) in place of setting isClear and calling getData. A true flag still goes only to super.loaData. The isClear field moves up next to the new state fields. It now means the flag of the request being answered, not a sticky mode, and I am updating the dataList comment to say so.

Here is the first launch as an example. Today: init sends request one with isClear false. onResume sets isClear true and sends request two. Both answers clear and fill the list, so two network calls and two redraws. After the change: init sends request one with isClear false and isLoading true. The first onResume sees hasResumed false, sends nothing, and sets hasResumed. The answer appends to the empty list, isLoading resets, nothing is pending, and the spinner is ended. That is one request.

Here is a second example, a pull during the resume reload after returning from a test. Today: request A is out, the pull sends request B, and whichever answer arrives last is what stays. After the change: A is out, the pull marks a pending reload with pendingClear true, and the spinner keeps running. When A's answer arrives, the list is replaced and onLoadFinished sends B right away. When B's answer arrives, the list is replaced again and the spinner ends. The last data shown always comes from the last request sent.

Failure handling does not change in what it shows. SecondDataFiled still drops the rows only when the answered request was a replace, and still calls setData. It then calls onLoadFinished too, so a failed request does not block later loads and a pending reload still goes out. The risk in this design is a request that never gets an answer: isLoading would then stay set and every later load would wait forever. The presenter answers with either SecondDataSucces, including an empty list, or SecondDataFiled. I expect it answers on every path, but that still has to be checked there. The addAll(model) call would throw on a null list, just as it does today, and that also would leave isLoading stuck. I am not changing that, because the presenter already passes an empty list where there are no results.

Tests should pin down four things. A normal launch sends exactly one request to getCultivateSecendListData. A second resume sends one replace request. A loaData(false) made while a request is out sends nothing until the answer arrives, then exactly one replace request. A pending replace is not turned into an append by a later append request. They should also check that refreshComplete is called once per answered chain and not at send time, and that a failure with a pending reload still sends that reload. The public handler names, the invoke signature, the request map keys and the toast logic in onItemClick all stay exactly as they are.

@@ -41,10 +41,31 @@
 
     private String mTrainingID;
     /**
-     * Rows kept across responses. isClear decides whether a response replaces them or is appended
-     * to them.
+     * Rows kept across responses. isClear, the flag of the request being answered, decides whether
+     * a response replaces them or is appended to them.
      */
     private ArrayList<TestSecondListModel> dataList;
+    /**
+     * True while a request is out and neither SecondDataSucces nor SecondDataFiled has answered it.
+     * Only one request is kept in flight, so every answer belongs to exactly one request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight replaces dataList (true) or appends to it (false).
+     */
+    private boolean isClear;
+    /**
+     * Set when a load is asked for while another one is in flight. That load is sent as soon as the
+     * current answer arrives. pendingClear holds its flag; a held-back reload is never turned into
+     * an append by a later append request.
+     */
+    private boolean hasPendingLoad;
+    private boolean pendingClear;
+    /**
+     * False until the first onResume. init already sends the first load, so that resume does not
+     * send a second one.
+     */
+    private boolean hasResumed;
 
     @Override
     public BasePresent newP() {
@@ -65,9 +86,10 @@
         actionBar.setLeftImgListener(view -> finish());
         actionBar.setTitleText(R.string.test);
         mAdapter.setOnRecyclerItemClickListener(this);
-        // Shows the empty list at once, before the first response arrives.
+        // Shows the empty list at once, before the first response arrives. This is the only load
+        // of the first start; the onResume that follows skips its own.
         setData(dataList);
-        getData();
+        requestData(false);
     }
 
     @Override
@@ -75,12 +97,19 @@
         return PtrFrameLayout.Mode.REFRESH;
     }
 
-    private boolean isClear;
-
-    private void getData() {
-        // Ends any running pull-to-refresh animation before the request goes out. Both response
-        // handlers end it again.
-        mPtrFrame.refreshComplete();
+    /**
+     * Sends the request for mTrainingID, or holds it back while another request is in flight.
+     * clear decides whether the answer replaces dataList or is appended to it. The pull-to-refresh
+     * animation keeps running until the answer arrives.
+     */
+    private void requestData(boolean clear) {
+        if (isLoading) {
+            pendingClear = hasPendingLoad ? pendingClear || clear : clear;
+            hasPendingLoad = true;
+            return;
+        }
+        isLoading = true;
+        isClear = clear;
         HashMap<String, Object> map = new HashMap<>();
         map.put("TrainingID", mTrainingID);
         map.put("UserID", UserInfoManager.getInstance().getUserId());
@@ -90,9 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload on resume replaces the rows instead of appending to them.
-        isClear = true;
-        getData();
+        // The first resume follows init, whose load is already out. Every later resume, such as the
+        // return from TestActivity, reloads and replaces the rows instead of appending to them.
+        if (hasResumed) {
+            requestData(true);
+        }
+        hasResumed = true;
     }
 
 
@@ -101,8 +133,7 @@
         super.loaData(type);
         // Only a false flag starts a full reload. A true flag is handled by the base class alone.
         if (!type) {
-            isClear = true;
-            getData();
+            requestData(true);
         }
     }
 
@@ -150,7 +181,6 @@
     }
 
     public void SecondDataSucces(ArrayList<TestSecondListModel> model) {
-        mPtrFrame.refreshComplete();
         // With isClear set, the response replaces dataList. Otherwise it is appended to the
         // existing rows.
         if (isClear) {
@@ -158,16 +188,33 @@
         }
         dataList.addAll(model);
         setData(dataList);
-
+        onLoadFinished();
     }
 
     public void SecondDataFiled() {
-        mPtrFrame.refreshComplete();
         // On failure the rows are dropped only when a reload was requested. Otherwise the old rows
         // stay.
         if (isClear) {
             dataList.clear();
         }
         setData(dataList);
+        onLoadFinished();
+    }
+
+    /**
+     * Closes the request that was just answered. A held-back load goes out at once and keeps the
+     * pull-to-refresh animation running; otherwise the animation ends here.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        isClear = false;
+        if (hasPendingLoad) {
+            boolean clear = pendingClear;
+            hasPendingLoad = false;
+            pendingClear = false;
+            requestData(clear);
+        } else {
+            mPtrFrame.refreshComplete();
+        }
     }
 }
